The printed lot non-conformance reports show wrong or missing descriptions. On the per-classification summary report, the description column is always empty, even though each classification's description is already stored with the header records.

On the main report, two descriptions can show stale text. The supplier description beside a header, and the processing description beside a detail row, keep the text from an earlier line when their lookup fails. A reader then sees a different supplier's or processing's text next to a code it does not belong to.

Both reports should show the right description for each line, or leave it blank when none is found.

I start with the summary report. At each group break, stamp1 moves tpriw into xtpr51 and dtprw into xdtp51, writes detta51 through stamp2, and starts the next group. Nothing assigns dtprw. £inizi blanks tpriw but leaves dtprw alone, and stamp1 only ever fills tpriw from sçttri. So every detta51 line carries the classification code next to whatever dtprw held from the start, which is blank.

The description itself is available. When _main accumulates a record, it moves ritesModule.£ritds into sçtdri of the cqsint record. For scel "00" that is the "CQE" text, and for "01"–"03" it is the "CQ*CR" text of the chosen reclassification. The header records read back in stamp1 therefore carry their classification's description.

The fix for the summary line is to track dtprw exactly as tpriw is tracked. It should be captured from the first record together with tpriw, where indicator 20 is still off, and refreshed from sçtdri at the end of each pass. When sçttri differs from tpriw at the break test, dtprw then still holds the previous group's description, because the refresh happens only after the new record has been printed.

I use movel with blank padding, since dtprw is 30 long and a shorter description should not leave tail characters from a longer one. I also blank dtprw in £inizi next to tpriw, so both group fields start in the same known state, and I give dtprw a short doc comment that matches tpriw's.

The second weakness is the supplier description x£tcfo on detta50t. stamp1 decodes sçtcfo with sçtefo as its type. Only when indicator 35 is off afterwards does it move £decde into x£tcfo. The comment next to that code says the field otherwise keeps its earlier value, which is the problem: a header whose supplier does not decode is printed with the previous header's supplier text.

The processing description s£dcnc on detta50 has the same flaw. The "CQD" lookup on sçdcnc updates it only when 35 is off, so a detail row whose code is missing from the table inherits the text of the row before it, which may belong to another header.

For both fields I add an else branch that blanks the field when 35 is on. An empty description makes it clear that the code has no decoding, while the code itself still prints in its own column. I considered falling back to printing the code in the description column. I rejected it because that column would then mix two kinds of content, and blanking matches what _main already does for cqe$ds when its lookup fails. The comments that describe the "keeps its earlier value" behaviour have to be rewritten, because they would become false.

Here are two examples. Take two classifications: "SC01", whose stored sçtdri is "SCARTO DIMENSIONALE", and "SC02", whose sçtdri is "DIFETTO SUPERFICIE". Today the summary report prints "SC01" and "SC02", each next to a blank description. With the change, the first detta51 line pairs "SC01" with "SCARTO DIMENSIONALE" and the second pairs "SC02" with "DIFETTO SUPERFICIE". For the supplier field, take a first header whose sçtcfo decodes to some text T, followed by a second header whose code makes £dec turn 35 on. Today the second detta50t line shows T beside the second code. With the change it shows a blank description.

There are a few edge cases. stamp1 runs only when unow is 1, so the first read always finds a record, and dtprw is filled before any break can happen. The break at end of file uses dtprw from the last pass, which is the last group's description, so the final summary line is right too. Within a group, the header records share sçttri. Their sçtdri was produced by the same lookup key, so refreshing dtprw on every pass should not flip the description inside a group. That depends on the lookup returning the same text for the same key, which is probably so but worth checking against the table module.

Nothing changes for callers. Parameters, work files, totals, page counting and the order of lines all stay the same, and only the content of three printed description fields differs. A test should run a lot with two classifications and check that each detta51 line carries its own description. It should then add a header with an undecodable supplier after a decodable one, and a detail row with a code missing from "CQD" after a valid one, and check that both descriptions print blank rather than repeating the earlier text.

@@ -304,6 +304,10 @@
 	@DataDef(length = 11)
 	private QCharacter tpriw;
 
+	/**
+	 * Description of the classification in tpriw, taken from sçtdri together with it. It fills
+	 * the description column of the detta51 summary line at each group break.
+	 */
 	@DataDef(length = 30)
 	private QCharacter dtprw;
 
@@ -613,8 +617,9 @@
 		((CQNCP50P) (Object) cqncp50p.get()).xpage.eval(Integer.valueOf(0));
 		((CQNCP51P) (Object) cqncp51p.get()).xpag51.eval(Integer.valueOf(0));
 		cont.eval(Integer.valueOf(0));
-		// tpriw starts blank; stamp1 fills it from the first record it reads.
+		// tpriw and dtprw start blank; stamp1 fills them from the first record it reads.
 		tpriw.move(RPJProgramSupport.Specials.BLANKS);
+		dtprw.move(RPJProgramSupport.Specials.BLANKS);
 		unow.eval(Integer.valueOf(0));
 
 		// scel "00" to "03" turns on exactly one of indicators 10–13. Any other value leaves all
@@ -750,10 +755,11 @@
 		while (programSupport.qRunnable()) {
 			((QKSDataSet) cqsint2).read((QIndicator) programSupport.qIN.get(Integer.valueOf(99)));
 
-			// Indicator 20 is only ever set on in this code. tpriw is taken from the first record
-			// here and afterwards refreshed at the end of each pass.
+			// Indicator 20 is only ever set on in this code. tpriw and its description dtprw are
+			// taken from the first record here and afterwards refreshed at the end of each pass.
 			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(20))).eq(RPJProgramSupport.Specials.OFF)) {
 				tpriw.movel(((CQSINT1L) (Object) cqsint.get()).sçttri);
+				dtprw.movel(((CQSINT1L) (Object) cqsint.get()).sçtdri, true);
 			}
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(20))).eval(RPJProgramSupport.Specials.ON);
 
@@ -807,8 +813,9 @@
 			ifartModule.£ifart();
 			((CQNCP50P) (Object) cqncp50p.get()).s£tart.movel(ifartModule.££dsar);
 
-			// Decodes sçtcfo with sçtefo as its type and a blank parameter. x£tcfo is filled only
-			// when indicator 35 is off afterwards, and otherwise keeps its earlier value.
+			// Decodes sçtcfo with sçtefo as its type and a blank parameter. x£tcfo takes the
+			// decoded text when indicator 35 is off afterwards, and is blanked otherwise so an
+			// earlier header's supplier text is not printed beside this code.
 			decModule.£deccd.movel(((CQSINT1L) (Object) cqsint.get()).sçtcfo);
 			decModule.£dectp.movel(((CQSINT1L) (Object) cqsint.get()).sçtefo);
 			decModule.£decpa.movel(RPJProgramSupport.Specials.BLANKS);
@@ -816,6 +823,8 @@
 
 			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
 				((CQNCP50P) (Object) cqncp50p.get()).x£tcfo.movel(decModule.£decde, true);
+			} else {
+				((CQNCP50P) (Object) cqncp50p.get()).x£tcfo.movel(RPJProgramSupport.Specials.BLANKS);
 			}
 
 			// * Sommo al totale
@@ -898,12 +907,15 @@
 
 				// * E la trascodifica della lavorazione
 				ritesModule.£ritst.movel("CQD", true);
-				// Looks up sçdcnc in table "CQD". s£dcnc is updated only when indicator 35 is off
-				// after the call.
+				// Looks up sçdcnc in table "CQD". s£dcnc takes the description when indicator 35 is
+				// off after the call, and is blanked otherwise so an earlier row's text is not
+				// repeated on this one.
 				ritesModule.£ritel.movel(((CQSIND1L) (Object) cqsind.get()).sçdcnc, true);
 				ritesModule.£rites();
 				if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
 					((CQNCP50P) (Object) cqncp50p.get()).s£dcnc.movel(ritesModule.£ritds, true);
+				} else {
+					((CQNCP50P) (Object) cqncp50p.get()).s£dcnc.movel(RPJProgramSupport.Specials.BLANKS);
 				}
 
 				((CQNCP50P) (Object) cqncp50p.get()).detta50.write();
@@ -927,8 +939,10 @@
 			// next heading test uses the indicator 80 value set after the last detail line.
 			cont.plus(Integer.valueOf(2));
 
-			// Remembers this record's classification so the next read can detect a change.
+			// Remembers this record's classification and its description, so the next read can
+			// detect a change and the summary line of a closing group carries its description.
 			tpriw.movel(((CQSINT1L) (Object) cqsint.get()).sçttri);
+			dtprw.movel(((CQSINT1L) (Object) cqsint.get()).sçtdri, true);
 			rowCount2.plus(Integer.valueOf(1));
 		}
 	}
